An adapter that is used for more than one call sends the output of the previous call back to the program as input, because the returned bytes stay in its buffers. The only remedy is to reset everything, which also throws away the chosen BoekjaarAsRestrictor and CumulatiefAsRestrictor. Callers should be able to start a next call with clean output fields while keeping those two restrictors, and to switch this on once for XML requests. They should also be able to read back which restrictors the adapter holds. Without the switch, XML requests must behave as they do today.

After a call, handleOutputFromCall replaces both buffer0 and buffer1 with the arrays that come back from the program. That is right for reading the result, since every getter then sees the output. The same arrays are also what the next call sends, though, and the comment there says so: returned bytes go out as input unless initializeBuffers runs first. For an adapter built, used once and dropped this is harmless. For one that is kept and called again, the second call carries remains of the first.

The XML route has the same trait. The comment above the null check in processXMLRequest states that a null request sets no input field and that the call runs with whatever the buffers hold, possibly the output of an earlier call. A request with content fares only a little better: it brings new restrictors, but nothing between reading them and execute() touches the other fields.

The existing way out is initializeBuffers, and it is too blunt for this. It puts the whole of buffer1 back to its starting state, and the two restrictors live in that buffer. A caller who wants the same selection again has to remember both values and set them anew. There is not even a way to ask the adapter for them, because BoekjaarAsRestrictor and CumulatiefAsRestrictor have a setter and a field description but no getter.

So I want an operation between the two extremes: clearOutputFields, which returns everything to its initial state except the two inputs. BoekjaarAsRestrictor takes 4 bytes at offset 5 and CumulatiefAsRestrictor 1 byte at offset 9, so together they are one run of 5 bytes at offsets 5 to 9. I set that run aside, let initializeBuffers do its work, and put the run back. Leaning on initializeBuffers matters, because it already knows that the three numeric fields need a zero after the blank fill; a second list of those fields would be one more thing to keep in step.

I could save the restrictors through string getters and put them back through the setters. I prefer copying bytes. A trip through text depends on how the conversion helpers treat trailing blanks and empty strings, and I would have to check that before trusting it. With System.arraycopy the restrictors are bit for bit what they were, including a restrictor that was never filled in. The offset and length get a name next to the buffer declarations, in the same style as the buffer lengths.

For callers that use the setters and then execute, a public method is enough. For processXMLRequest I add a switch, set once on the adapter, so that code handling a series of requests does not have to remember a separate step each time. It is off by default. Some caller may rely on the leftover bytes, and the program may react to them, so what an XML request sends must not change unless somebody asks for it. Clearing always inside handleOutputFromCall is no option at all, since it would wipe the very output the getters are about to read.

Inside processXMLRequest the clearing belongs right before execute(), after the request has been read. If the XML cannot be parsed, the exception leaves the method before anything is cleared, so the adapter still holds the result of its last good call. By then the new restrictors are already in the buffer, and since clearing spares offsets 5 to 9 they survive it. The same spot serves the null request, where the restrictors are simply those still in the buffer.

Take an adapter holding "2023" and "1" whose first call returns 1234 in LaatsteKumulatiefvolgNumber, followed by a null XML request. Today the second call sends "2023" and "1", assuming the program left those bytes alone, and also the 1234 together with every other returned field. With the switch on it sends "2023" and "1" with LaatsteKumulatiefvolgNumber, DatumOnderhoud and TijdstipOnderhoud at zero and the text fields blank. With the switch off the bytes are the same as today.

A second request with "2024" and "2" shows the other branch. Under the present code the restrictors are new, but a TijdstipOnderhoud of 93000 from the first call still travels along. With the switch on, "2024" and "2" go out and TijdstipOnderhoud is zero. A side effect worth knowing is that when such a call fails, the getters probably show the cleared fields and no longer the earlier result, which seems the more honest picture.

One limit is deliberate. The restrictors that are kept are the bytes standing in buffer1 at that moment, and after a call those are what the program returned. The program probably passes its input fields back untouched, but if it does change them, the changed values are kept. The new getters help here, because a caller can look at both values before the next call and set them again if needed. They read the same offsets and lengths as the setters write.

Two comments stop being complete and have to follow. The remark on the null request must say that leftover output is sent only while the switch is off, and the remark in handleOutputFromCall must name clearOutputFields beside initializeBuffers. It also still has to be checked whether the base class compares buffers before it makes a call, since a cleared adapter with unchanged restrictors sends the same bytes as a fresh one with those restrictors.

A test can stay away from a live system by feeding returned bytes through a subclass. It should pin down that clearOutputFields keeps both restrictors, that the three numbers read as zero and the texts as blank afterwards, and that a freshly built adapter looks no different after clearing. For the XML route it should compare the bytes in createInputParameterList on a second request with the switch off and on, for a null request and for one with new restrictors.

@@ -39,6 +39,14 @@
 	private int lenBuffer1 = 93;
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
+
+	// The two input fields, BoekjaarAsRestrictor and CumulatiefAsRestrictor, lie next to each other
+	// at offsets 5 to 9 of buffer1.
+	private int offsetInputFields = 5;
+	private int lenInputFields = 5;
+
+	// When true, processXMLRequest clears the output fields before it calls the program.
+	private boolean clearOutputBeforeRequest = false;
 
 
 
@@ -91,6 +99,38 @@
 }
 
 
+
+/**
+ ****************************************************************************************
+ * @p1nodoc Put every field back to its initial blank or zero, except the two input fields.
+ * Use this before a next call on the same adapter, so that no earlier output is sent along.
+ ****************************************************************************************
+ */
+public void clearOutputFields() {
+	// Copied as bytes, so that the input fields stay exactly as they are.
+	byte[] inputFields = new byte[lenInputFields];
+	System.arraycopy( buffer1 , offsetInputFields , inputFields , 0 , lenInputFields );
+	initializeBuffers();
+	System.arraycopy( inputFields , 0 , buffer1 , offsetInputFields , lenInputFields );
+}
+
+
+
+/**
+ ****************************************************************************************
+ * @p1nodoc Choose whether processXMLRequest clears the output fields before each call.
+ *	@param	argClearOutputBeforeRequest     <code>false</code> is the default 			<br><br>
+ ****************************************************************************************
+ */
+public void setClearOutputBeforeRequest( boolean argClearOutputBeforeRequest ){
+	clearOutputBeforeRequest = argClearOutputBeforeRequest;
+}
+
+public boolean isClearOutputBeforeRequest(){
+	return clearOutputBeforeRequest;
+}
+
+
  
 /**
  ****************************************************************************************
@@ -102,8 +142,9 @@
 {
 	Document XMLdoc = null;
 
-	// With a null request, no input field is set. The call then runs with whatever the buffers
-	// already hold, which is the initial blanks and zeros, or the output of an earlier call.
+	// With a null request, no input field is set. The call then runs with the input fields the
+	// buffers already hold. The other fields hold the initial blanks and zeros, or the output of an
+	// earlier call if clearOutputBeforeRequest is off.
 	if( xmlString != null ) {
 		XMLdoc = new Document( xmlString );
 		// Input values are read from InputArguments under the root element.
@@ -129,6 +170,12 @@
 	Element XMLoutputElement = getElement( XMLdoc.getRoot() , "OutputArguments" );
 
 	
+	// Done after the request is read, so that a request that cannot be parsed clears nothing. The
+	// input fields set above are kept.
+	if( clearOutputBeforeRequest ) {
+		clearOutputFields();
+	}
+
 	// On success, every field is read from the buffers filled by handleOutputFromCall. On failure,
 	// only the error text is added and no output fields appear.
 	if( execute() ) 
@@ -228,6 +275,17 @@
 	stringToByte( argBoekjaarAsRestrictor , 4 , buffer1 , 5 );
 }                        
 
+/**
+ ****************************************************************************************
+ * @p1nodoc Retrieve the value of the field <b>BoekjaarAsRestrictor</b>( A ).
+ * Position in de buffer: <i>5, length: <i>4, decimals: <i>0.		<br>
+ *	@return     <b>BoekjaarAsRestrictor</b> 			<br><br>
+ ****************************************************************************************
+ */
+public String getBoekjaarAsRestrictor(){
+	return ( byteToString( buffer1 , 5 , 4 )); // VARCHAR
+}
+
 public static FieldInformation getBoekjaarAsRestrictorFieldDescription() {
 	// The first name is the program's field name; the other two are the label and the Java-side
 	// name.
@@ -248,6 +306,17 @@
 	// Offset 9, directly after the 4-byte field at 5.
 	stringToByte( argCumulatiefAsRestrictor , 1 , buffer1 , 9 );
 }                        
+
+/**
+ ****************************************************************************************
+ * @p1nodoc Retrieve the value of the field <b>CumulatiefAsRestrictor</b>( 1 ).
+ * Position in de buffer: <i>9, length: <i>1, decimals: <i>0.		<br>
+ *	@return     <b>CumulatiefAsRestrictor</b> 			<br><br>
+ ****************************************************************************************
+ */
+public String getCumulatiefAsRestrictor(){
+	return ( byteToString( buffer1 , 9 , 1 )); // VARCHAR
+}
 
 public static FieldInformation getCumulatiefAsRestrictorFieldDescription() {
 	return new FieldInformation( "P1AZCD" ,"cumulatiefAsRestrictor" ,"CumulatiefAsRestrictor" , 1, 0 ,3 );	// VARCHAR
@@ -930,7 +999,7 @@
 public void handleOutputFromCall( ProgramParameter[] parameterList ) {
 	// The buffer fields are replaced by the arrays returned from the call, so every getter now
 	// reads the program's output. A later call sends these returned bytes as its input unless
-	// initializeBuffers runs first.
+	// initializeBuffers or clearOutputFields runs first.
 	buffer0 = getProgramParameterOutputData( 0 );
 	// Index 1 must stay paired with buffer1, matching the order in createInputParameterList.
 	buffer1 = getProgramParameterOutputData( 1 );
